The sign-in presenter's submit flow is harder to follow than it needs to be. The base execution call is written twice, once for request types 1 and 11 and once after the account and password checks. Each rejected input repeats the same pairing of a user message with an analytics error event, and the "action_sign_in" event name is typed out at every tracking call. Tidy this so that the decision to skip checks, the validation and the error reporting each appear once. Every message, every analytics event and their order must stay exactly as they are today.

Today submit looks at the first request and branches on its type. For types 1 and 11 it calls super.execute(params), records a "start" event with the type, and returns. For every other type it checks that the username or the email is present and that the password has at least 6 characters. It then reaches a second super.execute(params) at the bottom. The two execute calls do the same thing, and the only real difference between the paths is whether validation runs first and whether the start event follows. That difference is hidden by the early return.

The rejected-input branches repeat a pattern as well. Each one calls showMessage with a string resource, then AnalyticsTracker.getInstance().track("action_sign_in", "status", "error", "message", reason), then returns. onError builds the same error event with e.getMessage() as the reason. The literal "action_sign_in" appears five times in the class, so a typo in one of them would split the analytics stream without anyone noticing.

I want submit to state its decision once. I compute a boolean skipChecks from the type being 1 or 11. If checks are not skipped and the input is invalid, submit returns. Otherwise it calls super.execute(params) a single time. After that, if skipChecks is true, it records the start event. This keeps the current order on the skip path, where execution begins before the start event, and the existing comment about that ordering stays accurate where it now sits. The comment explaining why super.execute is used instead of this.execute also stays, next to the only call that remains.

The validation moves into a private isInputValid(ApplyRequest) that returns false after reporting a problem. Its first condition is kept exactly as written, with both username and email empty through CollectionUtils2.isEmpty, and so is its comment. The password check stays at length() < 6. Each failure goes through a private rejectInput(int, String) that shows the message and tracks the error reason. The resource ids are passed as int because R.string constants are ints and showMessage already takes them directly. The error event itself goes through a private trackError(String), which onError uses too.

I also considered a varargs helper that prepends the event name and forwards everything to track. I decided against it because I do not know track's exact parameter types, and handing it a built array would be a different call from the ones the file makes now. With a fixed-arity trackError, and with a constant EVENT_SIGN_IN holding "action_sign_in" in the remaining calls, every track invocation keeps the same shape and the same argument values as before.

A concrete case on the skip path is a request of type 1 with an empty username and a short password. Under the present lines, super.execute runs, then the tracker receives "action_sign_in", "status", "start", "type", "1", and nothing is validated. Under the new lines skipChecks is true, so the second operand of the guard is never evaluated. Execution runs, then the same start event is sent with the same values. Type 11 behaves the same way with "11".

On the checked path, take a request of type 0 with an empty username and an empty email. Today the user sees R.string.error_input_account, the tracker gets the error event with "username_empty", and nothing executes. In the new version isInputValid calls rejectInput with those same two values and returns false, so submit returns before execution and no start event is recorded. Now suppose the username is present but the password has 5 characters. Both versions show R.string.error_input_password_length, track "password_too_short" and do not execute. With a password of 6 characters, execution runs and no start event follows, as it does today.

Callers are unaffected. SignInActivity and PlatformSignInActivity call submit with a single request and keep doing so. The public execute override still routes to submit, and the constructor is unchanged for the factory. showApiError and the RxBus broadcast in onSuccess are not touched. onSuccess only swaps the literal for the constant, and the success event still follows the view update and the post.

The edge cases are unchanged too. submit still reads params[0] without a guard, as before, and an empty array fails in the same way. A null password still throws at length() at the same point in the checks, because the order of the username check and the password check is preserved inside isInputValid. Since the guard short-circuits, none of those checks run for types 1 and 11.

A test should pin the ordering and content of the tracker calls across four cases. For type 1 and type 11, execute must happen before the start event, with the type string passed along. For an empty account, the account message and "username_empty" must appear, with no execution. For a short password, the password message and "password_too_short" must appear, also with no execution. For valid input of another type, execution must happen and no start event must be sent. A test of onError should confirm that the exception message still reaches the error event unchanged.

@@ -22,6 +22,8 @@
 		submit(params);
 	}
 
+	private static final String EVENT_SIGN_IN = "action_sign_in";
+
 	private WalletMapper mapper;
 
 	@Inject
@@ -36,29 +38,41 @@
 		// Only the first request is inspected, but all of them are forwarded.
 		ApplyRequest request = params[0];
 		// Types 1 and 11 skip the account and password checks.
-		if (request.getType() == 1 || request.getType() == 11) {
-			super.execute(params);
-			// The "start" event is recorded only on this path, after execution has begun.
-			AnalyticsTracker.getInstance().track("action_sign_in", "status", "start", "type",
-					String.valueOf(request.getType()));
-			return;
-		}
-		// Fails only when both username and email are empty; either one is enough.
-		if (CollectionUtils2.isEmpty(request.getUsername()) && CollectionUtils2
-				.isEmpty(request.getEmail())) {
-			showMessage(R.string.error_input_account);
-			AnalyticsTracker.getInstance().track("action_sign_in", "status", "error",
-					"message", "username_empty");
-			return;
-		}
-		if (request.getPassword().length() < 6) {
-			showMessage(R.string.error_input_password_length);
-			AnalyticsTracker.getInstance().track("action_sign_in", "status", "error",
-					"message", "password_too_short");
+		boolean skipChecks = request.getType() == 1 || request.getType() == 11;
+		if (!skipChecks && !isInputValid(request)) {
 			return;
 		}
 		// Calls the superclass version, because this.execute() would re-enter submit().
 		super.execute(params);
+		if (skipChecks) {
+			// The "start" event is recorded only on this path, after execution has begun.
+			AnalyticsTracker.getInstance().track(EVENT_SIGN_IN, "status", "start", "type",
+					String.valueOf(request.getType()));
+		}
+	}
+
+	private boolean isInputValid(ApplyRequest request) {
+		// Fails only when both username and email are empty; either one is enough.
+		if (CollectionUtils2.isEmpty(request.getUsername()) && CollectionUtils2
+				.isEmpty(request.getEmail())) {
+			rejectInput(R.string.error_input_account, "username_empty");
+			return false;
+		}
+		if (request.getPassword().length() < 6) {
+			rejectInput(R.string.error_input_password_length, "password_too_short");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectInput(int messageRes, String reason) {
+		showMessage(messageRes);
+		trackError(reason);
+	}
+
+	private void trackError(String message) {
+		AnalyticsTracker.getInstance().track(EVENT_SIGN_IN, "status", "error",
+				"message", message);
 	}
 
 	@Override
@@ -83,14 +97,13 @@
 				.isUpgradeEligible() ? AccountStates.Status.UserType.User
 				: AccountStates.Status.UserType.Guest);
 
-		AnalyticsTracker.getInstance().track("action_sign_in", "status", "success");
+		AnalyticsTracker.getInstance().track(EVENT_SIGN_IN, "status", "success");
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
-		AnalyticsTracker.getInstance().track("action_sign_in", "status", "error",
-				"message", e.getMessage());
+		trackError(e.getMessage());
 
 	}
 }
